The off-line history tables stamp every row with the time it was filled from the server, but nothing can read that time back. A screen that falls back to the device's copy cannot tell the user how old the data is. Settings cannot show when the last full refresh happened. Code cannot decide whether a copy is too stale to rely on. Callers need three things: the sync time of one copy, the time of the last full refill, and a simple "is this copy missing or older than a given age" check. None of these should throw when the device has no copy. Reading the history itself must behave as it does today.

Today the off-line store has two jobs. `GetAllOffLineDataFromWebServiceToSqLite` empties the OffLineData table inside a transaction and refills it with one row per copy the server returns. Every row gets `LastSyncDateTime` set to a single `now` taken from `System.currentTimeMillis()` before the transaction starts. `GetOffLineDataFromSql` reads back only `JsonGroupSummary` and `JsonGroupDetails` for a type and, when given, a uniqueId. It throws a RuntimeException when no row matches. So the sync time is written on every refill and never read anywhere. That is the gap.

Several places probably want that time. The history screens for customers, products, tags and the company or user groups fall back to these copies when the server cannot be reached. They could say how old the data is, but nothing gives them the time. The settings screen triggers the refill and could show when the last one happened. The refill swallows every failure into a log line and keeps the old table. So a device can quietly go on showing data from long ago, and only the stored time can reveal that.

I want to leave `GetOffLineDataFromSql` and `OffLineDataResult` as they are. It is tempting to add a sync-time field to `OffLineDataResult`. But `OffLineDataRow` extends it, and the server's `GetAllOffLineData` reply is deserialized into those rows. A new field there would become part of what the JSON reader expects from the server. If the server ever sent a field of that name in another shape, parsing could break. Keeping the time out of the shared class avoids touching that protocol. Instead I add separate static readers.

The first is `GetLastSyncDateTimeFromSql(type, uniqueId)`. It returns a `Long` in milliseconds, or null when the device holds no copy. It does not throw, so a caller can ask about freshness without wrapping the call in a try. The second is `GetLastFullSyncDateTimeFromSql()`. It takes `max(LastSyncDateTime)` over the whole table. The refill deletes everything and stamps every row with the same `now`, so the maximum is the time of the last successful refill. It returns null when the table is empty. The third is `IsOffLineDataOlderThan(type, uniqueId, maxAgeMillis)`. It returns true when the copy is missing or when the time since its sync exceeds the given age. A caller that only wants "should I warn the user" gets one boolean and no null handling.

The per-copy reader must pick exactly the row that `GetOffLineDataFromSql` picks. Otherwise the age shown would not belong to the data shown. The present method builds its query with two branches: one on Type alone when uniqueId is null, as for "Company", and one on Type and UniqueId otherwise. Rather than copy that branching, I move it into a private helper, `QueryOffLineData(columns, type, uniqueId)`. The helper takes the column list and returns the cursor. `GetOffLineDataFromSql` then asks it for "JsonGroupSummary, JsonGroupDetails", and the new reader asks for "LastSyncDateTime". The column list is always a literal inside this class. The type and uniqueId still go through the `?` arguments exactly as before. The SQL that `GetOffLineDataFromSql` runs is unchanged for both branches, and so is its exception text.

Edge cases come next. `moveToFirst` can fail when no row matches. The column can also be null, for example in a row written before the column was filled. In both cases the reader returns null rather than 0. A 0 would look like a sync at the epoch, and `IsOffLineDataOlderThan` would report it as stale for the wrong reason. For the table-wide maximum, the aggregate query always yields one row. On an empty table that row's value is null, so the `isNull(0)` check matters there as well. Both new readers close their cursor in a finally block, in the same style as the existing method.

The age check compares `System.currentTimeMillis() - last` with `maxAgeMillis` using a strict greater-than. A copy exactly `maxAgeMillis` old therefore still counts as fresh. If the device clock has moved backwards since the sync, the difference is negative and the copy counts as fresh. That is the lenient choice and avoids false alarms. The stored value comes from the same clock source, so no time zone conversion is involved.

Here are concrete values. Suppose a refill ran with `now` = 1,000,000 and stored a row with Type "Customers" and UniqueId "42". Today, reading that copy gives its groups, and the 1,000,000 stays hidden in the table. Afterwards, `GetLastSyncDateTimeFromSql("Customers", "42")` gives 1,000,000. Suppose the clock reads 4,600,001 and a caller asks `IsOffLineDataOlderThan("Customers", "42", 3,600,000)`. The age is 3,600,001, which is greater than 3,600,000, so the answer is true. For uniqueId "43", which the refill did not include, `GetOffLineDataFromSql` still throws "No off-line data for Customers 43". The new reader returns null, and the age check returns true without throwing.

The comments need care too. The class comment lists the table's columns and leaves out `LastSyncDateTime`. I add it, since the class now reads that column. The refill's comment should say that every row gets the same sync time, because the full-sync reader relies on that. No caller changes, because every existing call uses methods whose signatures and results stay the same.

A test should pin down several things. After a refill, the per-copy time and the full-sync time are both present and equal. A type/uniqueId pair the server did not send gives null, and the age check reports it as older. After clearing the table, the full-sync time is null. The test should also confirm that `GetOffLineDataFromSql` still returns the same groups through the new helper, and still throws for a missing copy. For the boundary, a copy exactly `maxAgeMillis` old should count as fresh.

@@ -13,7 +13,7 @@
 
 /**
  * The device's off-line copy of the history (table OffLineData: Type, UniqueId, JsonGroupSummary,
- * JsonGroupDetails), shown when the server can't be reached.
+ * JsonGroupDetails, LastSyncDateTime), shown when the server can't be reached.
  */
 public class OffLineData
 {
@@ -41,9 +41,7 @@
 	// Throws when the device holds no copy for them.
 	public static OffLineDataResult GetOffLineDataFromSql(String type, String uniqueId)
 	{
-		Cursor c = uniqueId == null
-				? DB.Open().rawQuery("select JsonGroupSummary, JsonGroupDetails from OffLineData where Type = ?", new String[] { type })
-				: DB.Open().rawQuery("select JsonGroupSummary, JsonGroupDetails from OffLineData where Type = ? and UniqueId = ?", new String[] { type, uniqueId });
+		Cursor c = QueryOffLineData("JsonGroupSummary, JsonGroupDetails", type, uniqueId);
 		try
 		{
 			if (!c.moveToFirst())
@@ -59,8 +57,57 @@
 		}
 	}
 
+	// When the device's copy for type/uniqueId was last refilled from the server (milliseconds as
+	// System.currentTimeMillis), or null when the device holds no copy for them.
+	public static Long GetLastSyncDateTimeFromSql(String type, String uniqueId)
+	{
+		Cursor c = QueryOffLineData("LastSyncDateTime", type, uniqueId);
+		try
+		{
+			if (!c.moveToFirst() || c.isNull(0))
+				return null;
+			return c.getLong(0);
+		}
+		finally
+		{
+			c.close();
+		}
+	}
+
+	// When the whole table was last refilled from the server, or null when it is empty
+	public static Long GetLastFullSyncDateTimeFromSql()
+	{
+		Cursor c = DB.Open().rawQuery("select max(LastSyncDateTime) from OffLineData", null);
+		try
+		{
+			if (!c.moveToFirst() || c.isNull(0))
+				return null;
+			return c.getLong(0);
+		}
+		finally
+		{
+			c.close();
+		}
+	}
+
+	// True when the device holds no copy for type/uniqueId or its copy is older than maxAgeMillis
+	public static boolean IsOffLineDataOlderThan(String type, String uniqueId, long maxAgeMillis)
+	{
+		Long last = GetLastSyncDateTimeFromSql(type, uniqueId);
+		return last == null || System.currentTimeMillis() - last > maxAgeMillis;
+	}
+
+	// The rows of OffLineData for type, and for uniqueId too unless it is null
+	private static Cursor QueryOffLineData(String columns, String type, String uniqueId)
+	{
+		return uniqueId == null
+				? DB.Open().rawQuery("select " + columns + " from OffLineData where Type = ?", new String[] { type })
+				: DB.Open().rawQuery("select " + columns + " from OffLineData where Type = ? and UniqueId = ?", new String[] { type, uniqueId });
+	}
+
 	// Refills the OffLineData table from the server with the copies for the company, this user and
-	// each customer, product and tag; the table is kept as it was when the server can't be asked
+	// each customer, product and tag, every row stamped with the same LastSyncDateTime; the table
+	// is kept as it was when the server can't be asked
 	public static void GetAllOffLineDataFromWebServiceToSqLite(String webServerName, Context context)
 	{
 		try
